This test client does its whole run inside the constructor, and any failure after connecting is only printed. A null query result is reported the same way. A caller that builds one, like the suite test, gets back an object that says nothing about what happened. It cannot tell whether the query ran, how many objects came back, or which ids were fetched, short of scraping standard output. The client should keep the outcome of its run and let the caller read it afterwards: the fetched ids in fetch order, and whether the run completed cleanly. Today's console output and exception behaviour stay as they are.

The constructor connects, runs `getObjectsByQuery`, prints every id and disconnects. Everything after the container lookup sits in a try whose catch prints "Objects fetch failed.", tries a disconnect and prints the stack trace. The comment above the try says this outright: any exception from there on is swallowed and the constructor returns normally after a failed query. A null result from `getObjectsByQuery` is not an exception at all. It only prints "Fetching objects from container is failed." So there are three very different outcomes, and from the caller's side they look identical: a fully read result, a null result, and a failure halfway through the loop. The caller gets a constructed object and nothing else.

The suite test constructs this class with a server, the agent's port and a test user. With the class as it is, that test can only check that construction does not throw. A missing container throws, but a broken query does not. What is missing is a record of the run that outlives the constructor.

The fix that fits this class is to remember two things while the run happens. One is the list of ids exactly as they are printed. The other is a flag that is true only when the run reached its normal end. I considered making the constructor rethrow instead of swallowing, but that changes the exception behaviour callers rely on today. The task explicitly keeps that behaviour, and a rethrow would also lose the partial information. Recording the outcome is purely additive.

For the ids I store `String.valueOf(dataObject.getId())` in a Vector. I do not know for certain what type `getId` returns. `String.valueOf` has overloads for every primitive and for Object, so the line compiles whatever that type is. It also yields the same text the existing `"Data id: " + dataObject.getId()` concatenation prints, including "null" for a null object id. The stored list and the console output therefore always agree, which is what a test comparing them would expect. Vector is already imported and used for the query result, so no new import is needed. The file's style, with `new Integer(...)` and raw Enumeration, suggests it avoids generics and autoboxing. Storing strings sidesteps both.

The list is initialised in its field declaration, so it exists before the constructor body runs and is never null. That also covers the early `IllegalArgumentException` paths, although in those cases the caller never gets the object anyway.

Where to set the success flag needs care. The try block does more than fetch: after the loop or the null branch it calls `container.disconnect(this)` and prints "Disconnected from the server". If that disconnect throws, control still lands in the catch, which prints "Objects fetch failed." I want the flag to agree with what the console says. So I set it after the disconnect line, as `m_fetchSucceeded = (dataObjects != null)`. The flag is true only when the result was non-null, every element was read as an IData, and the disconnect went through. Nothing follows that assignment in the try, so the catch never has to reset the flag. It starts false and stays false on every failure path.

Partial results are the edge case worth deciding explicitly. Suppose the third element of the result is not an IData. The cast throws ClassCastException after two ids were already printed and recorded. I keep those two ids rather than clearing the list. They were really fetched and printed, and the false flag already says the run did not finish. A comment in the catch block states that, so nobody later "tidies" the list away.

The accessors go next to the existing credential getters. `getFetchedIds` returns a clone of the Vector so a caller cannot change the recorded state. `getFetchedCount` gives the size directly, since that is the number most tests will check. `isFetchSucceeded` returns the flag. None of them touch the IAuthorisable or IDatabaseListener methods, and `getValue` and `setValue` keep their keys and answers. Nothing the container reads from this object changes.

Two comments become incomplete and need mending. The class javadoc says the constructor does the whole run and prints ids. It should now also say that the outcome can be read back afterwards. The comment over the try says failures are swallowed. It should point to the flag as the way a caller learns about them.

Here is an example. Take the default query "SELECT * FROM VRTS_Object", returning two objects whose ids print as 11 and 12. Today the constructor prints "Fetched 2 objects…", the two "Data id:" lines and the disconnect line, and the caller learns nothing. With the new lines the console output is identical. Afterwards `getFetchedIds()` holds "11" and "12" in that order, `getFetchedCount()` is 2 and `isFetchSucceeded()` is true. If the container instead returns null for the query, the console still says "Fetching objects from container is failed." and the disconnect still happens. The list is now empty, the count is 0 and the flag is false. Today that case looks the same to the caller as the successful one.

A test should pin down the following. After a normal run against the agent, the flag is true and the count equals the number of "Data id" lines printed. The recorded ids equal the ids of the objects the agent serves, in order. Modifying the returned Vector does not change a second call's result. If the agent can be made to return null or to drop the connection, a further case should check that the flag is false and that any ids read before the failure are still reported. Existing assertions in the suite keep working because the constructor signature, its exceptions and its printed text are unchanged.

@@ -16,7 +16,8 @@
 /**
  * Test client whose constructor does the whole run: connect, run one query, print each fetched id,
  * then disconnect. The object also serves as the container's listener and as the source of its
- * credentials and connection values.
+ * credentials and connection values. Once the constructor returns, the ids that were fetched and
+ * whether the run completed cleanly can be read back from the object.
  */
 public class TestObjectsFetchByQuery implements 
 	IDatabaseListener, IAuthorisable
@@ -31,6 +32,12 @@
     private String          m_userPasswd;
     private String          m_domainType;
     private String          m_query;
+    // String forms of the ids printed during the run, in fetch order. Ids read before a failure
+    // are kept.
+    private Vector          m_fetchedIds = new Vector();
+    // True only when the query returned a result, every element was read and the disconnect that
+    // follows succeeded.
+    private boolean         m_fetchSucceeded = false;
 
     /**
      * Main constructor
@@ -120,7 +127,8 @@
         }
 
         // Any exception from here on is printed and swallowed, so the constructor returns normally
-        // after a failed query.
+        // after a failed query. Callers learn about the failure through isFetchSucceeded(), which
+        // stays false on every path that does not reach the end of this block.
         try
         {
             //-------------------------------
@@ -142,6 +150,8 @@
                     // which the catch below handles.
                     IData       dataObject = (IData)enumObjects.nextElement();
                     System.out.println("Data id: " + dataObject.getId());
+                    // Same text as printed above, so the recorded ids match the console output.
+                    m_fetchedIds.addElement(String.valueOf(dataObject.getId()));
 
                     if (Debug.debug)
                     {
@@ -172,6 +182,9 @@
 	    //---------------------
 	    container.disconnect(this);
 	    System.out.println("\nDisconnected from the server");
+
+	    // A null result is still a failed fetch even though nothing was thrown.
+	    m_fetchSucceeded = (dataObjects != null);
         }
         catch (Exception foe)
         {
@@ -179,6 +192,8 @@
     	    // disconnect from the container
     	    //-------------------
     	    System.out.println("Objects fetch failed.");
+    	    // m_fetchSucceeded is still false here. Ids read before the failure stay in
+    	    // m_fetchedIds so the caller can see how far the run got.
 
     	    if (container != null)
     	    {
@@ -231,6 +246,41 @@
     }
 
     /**
+     * <code>getFetchedIds</code> method.
+     *
+     * @return   a copy of the <code>Vector</code> holding, as
+     *		 <code>String</code>s and in fetch order, the ids
+     *		 printed during the run. It holds the ids read
+     *		 before a failure if the run did not complete.
+     */
+    public Vector getFetchedIds()
+    {
+	return (Vector)m_fetchedIds.clone();
+    }
+
+    /**
+     * <code>getFetchedCount</code> method.
+     *
+     * @return   the number of ids recorded during the run.
+     */
+    public int getFetchedCount()
+    {
+	return m_fetchedIds.size();
+    }
+
+    /**
+     * <code>isFetchSucceeded</code> method.
+     *
+     * @return   <code>true</code> if the query returned a result,
+     *		 every element was read and the disconnect
+     *		 afterwards succeeded; <code>false</code> otherwise.
+     */
+    public boolean isFetchSucceeded()
+    {
+	return m_fetchSucceeded;
+    }
+
+    /**
      * <code>getValue</code> method.
      *
      * @param key the String
